In a notice with notice_type 2, part of the text is highlighted and clickable, but tapping it only sends a tracking report. The user sees a link that leads nowhere, and the screen hosting the chat list is never told which order was tapped. Please let the code that sets up MiddleMessageProvider optionally receive that tap, together with the message and its order id, so that it can open the order. It should not be called when the notice carries no usable order id. Tracking must stay as it is, and existing setups must keep working unchanged.

The gap sits in the ClickableSpan that convert builds when noticeType is 2. Its onClick makes one call, ChatTrackReporter.report with 4911, the message's to_uid, an empty string and the order_id read from the parsed content. Nothing else happens on a tap. The order id is therefore available at exactly the right moment, but only tracking gets it. The header comment also says that taps on child views are registered with the adapter, and this span does not fit that description, because it handles its tap itself.

The provider should not open the order on its own. It renders rows, and it has no knowledge of which screen shows an order or how that screen is started. What it can do is pass the tap on to whoever configures it. I add a nullable listener property to the provider, null by default, and a small nested interface that receives the ChatMessage and the order id. The message goes along because the host probably needs more than the id, for instance to know which conversation the notice belongs to.

The obvious alternative is to register content_tv with the adapter, so that its child click listener receives the tap. I decide against it for two reasons. A view click covers the whole text, whereas here only the highlighted range is meant to be active. It would also send taps to a listener that does not get them from this branch today, and that listener may well treat a content_tv click as belonging to another kind of notice. A separate listener that stays null until someone sets it cannot surprise existing code.

I choose a property over a constructor parameter because construction then stays exactly as it is. ImChatMessageAdapter registers a provider built from a context alone, and that call keeps compiling and leaves the listener null. The span reads the property when it is tapped, not when the row is bound. A host can therefore set the listener after rows are already on screen, or set it back to null, without rebinding anything.

Take the content {"notice_type":2,"order_id":"8842"}. Under the present code a tap reports 4911 with "8842" as the last argument and then ends. With the new code the same report goes out first, and then a listener, if one is set, receives the message and "8842". Without a listener the safe call does nothing, so the tap behaves as it does today.

The id needs some care before it is handed on. If order_id is missing, optString returns an empty string, and the host could do nothing with that. If order_id is a JSON null, Android's optString returns the four-character text "null", which an emptiness check alone would let through as if it were a real order. So I test element.isNull("order_id") as well as TextUtils.isEmpty. In both cases tracking still receives the value it receives now, "" for the missing field and "null" for the JSON null, because the report comes before the check and uses the same optString result. A numeric order_id such as 8842 is converted to "8842" and is passed on normally.

The parameter message is nullable in convert, while the listener should get a non-null ChatMessage. Including message != null in the same condition gives the compiler its smart cast and spares every implementer a null check. The header comment has to change too, since it should now name the type 2 highlight as the exception to adapter-registered taps.

Tests should invoke the span's onClick directly and pin down a few points. With order_id "8842" and a listener set, the listener is called once with the same message and "8842", after the report. With order_id missing, empty or JSON null, the report still happens and the listener is not called. With no listener, a tap reports and does not throw. One more case worth having sets the listener after convert has run and checks that the next tap reaches it.

@@ -4,7 +4,8 @@
  * message's ext text in one of three ways: plain, with a clickable highlighted range, or with
  * accept/decline style buttons whose state comes from the message action. Taps on child views are
  * not handled here; they are registered with the adapter, whose child click listener receives
- * them.
+ * them. The one exception is the highlighted range of a type 2 notice: its tap is reported to
+ * tracking here and then passed to orderClickListener.
  */
 package app.chat.provider
 
@@ -29,6 +30,13 @@
 
 class MiddleMessageProvider(var context: Context) :
     BaseItemProvider<ChatMessage, BaseViewHolder>() {
+
+    /**
+     * Told when the highlighted range of a type 2 notice is tapped. While it is null, such a tap is
+     * only reported to tracking. It is read at the time of the tap, so it can be set or cleared
+     * after rows have been bound.
+     */
+    var orderClickListener: OnOrderClickListener? = null
 
     /**
      * Identifies this provider's rows inside the adapter, so it must differ from the view type of
@@ -80,8 +88,14 @@
                 var clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Reads order_id from the parsed content when the span is tapped and
-                        // reports it with the message's to_uid.
-                        ChatTrackReporter.report(4911, message?.to_uid, "", element.optString("order_id"))
+                        // reports it with the message's to_uid, whether or not a listener is set.
+                        val orderId = element.optString("order_id")
+                        ChatTrackReporter.report(4911, message?.to_uid, "", orderId)
+                        // optString turns a JSON null into the text "null", so isNull is checked
+                        // as well before the order is passed on.
+                        if (message != null && !element.isNull("order_id") && !TextUtils.isEmpty(orderId)) {
+                            orderClickListener?.onOrderClick(message, orderId)
+                        }
                     }
                 }
                 // Highlights the fixed indices 20 through 23 (end 24 is exclusive), so ext must be
@@ -185,4 +199,17 @@
                 contentTv.text = message?.ext
         }
     }
+
+    /**
+     * Receives taps on the highlighted range of a type 2 notice, for example to open the order that
+     * the notice refers to.
+     */
+    interface OnOrderClickListener {
+        /**
+         * Called after the tap has been reported to tracking. orderId is the order_id from the
+         * content of the message and is never empty; a notice without an order_id does not lead to
+         * a call.
+         */
+        fun onOrderClick(message: ChatMessage, orderId: String)
+    }
 }
